The abstract lists built on this adapter, including the search results screen, show every title and author line in the same plain style. After a keyword search, the user has to read each row to find where the searched word occurs. I want the list to be able to emphasise a given keyword wherever it appears in the abstract title or the author line, with matching that ignores case. When no keyword is given, or a row does not contain it, the row must look exactly as it does today. Session number, discussant, bookmark and memo handling stay as they are.

Today getView fills the title with setText( String.format( "%s", mAbstractTitle ) ), which is plain text with no styling. The author line is already rendered through Html.fromHtml, because superscript digits such as ¹ and ² are rewritten into SMALL and SUP tags before display. So the adapter has one plain-text field and one field that is treated as HTML. The adapter has no state of its own beyond the items and the context, so it has nothing to tell it what the user searched for.

I need an optional keyword that a caller can set on the adapter. The constructor has to stay as it is, because both the current-session screen and the search screen build the adapter with the same three-argument constructor. A public setter, setHighlightKeyword, fits this best. It stores the keyword in a field that starts as null. A null or empty keyword means no emphasis, so every existing caller that never calls the setter gets today's output unchanged. The setter only stores the value. Rows already on screen keep their text until the list redraws them, so a caller that changes the keyword after the list is shown should refresh the list itself.

The matching belongs in one private helper that both fields share. It takes the text and a flag that says whether the text is plain and must be HTML-escaped. It returns markup in which each match is wrapped in a bold coloured FONT element. It returns null when there is no keyword or nothing matches. Returning null instead of the unchanged text matters for the title. If every title went through Html.fromHtml, runs of spaces and line breaks would collapse, and titles without a match would change subtly. With the null result, a title without a match keeps the existing String.format path, and only titles that really contain the keyword switch to HTML.

I build the pattern with Pattern.quote so that a keyword containing regex characters such as "+" or "(" is matched literally. I add CASE_INSENSITIVE together with UNICODE_CASE so that "esd" finds "ESD" and case folding also works beyond ASCII. For Japanese text case does not matter, and the match is simply literal. The keyword is non-empty whenever matching runs, so every match has at least one character and the find loop always advances.

For the title, escaping is required. The title is plain text, and once it goes through fromHtml a stray "<" or "&" would otherwise be read as markup. I encode each piece between matches, and the matched piece itself, with TextUtils.htmlEncode. I split first and encode afterwards, because encoding first would turn "&" into "&amp;" and a keyword containing "&" would then never match. Take the title "Gastric ESD & outcomes" with the keyword "esd". Today it shows as plain text. With the change, the helper yields "Gastric ", then ESD wrapped in the FONT and B tags, then " &amp; outcomes", which renders as the original words with ESD emphasised. With the keyword "colon", the helper returns null and the title is set exactly as before.

For the author, I apply the helper to authorHtml right after it is built from mAsteriskAuthor and before the superscript replacements, without escaping. The author string already goes raw into fromHtml, so escaping it now would change how existing authors with markup characters render. Because the superscript digits are still present at that point, a keyword that contains one stays matchable. The later replacements then put SUP tags inside the highlight, and the two nest cleanly. For "Tanaka¹, Sato²" with the keyword "sato", the author line comes out as Tanaka with a superscript 1, then Sato emphasised, then a superscript 2. Without a keyword the helper returns null, authorHtml stays as it was, and the existing replacements run unchanged.

One edge case I accept is a keyword that matches text inside markup an author string might already carry, because the author is matched unescaped. The author field is probably plain names plus superscript digits, so this should not happen in practice. The rule that author strings of one character or less are hidden does not change, and neither does the empty-title rule. Highlighting happens only inside the branches that already make the view visible.

The imports grow by android.text.TextUtils and java.util.regex.Matcher and Pattern. These come from the platform and the standard library, and android.text is already in use for Html. The visibility logic, the discussant and bookmark blocks, and the memo lookup in SharedPreferences under the AbstructSave key stay untouched, so no stored format changes.

A test should pin down several cases. With no keyword, the title and author text are identical to today's. With a keyword that is not present, the title is still set through the plain path, so the spacing is preserved. A case-differing match is emphasised. A title containing "&" or "<" displays literally after highlighting. A keyword made of regex characters matches literally. A keyword containing a superscript digit still highlights the author while the superscript renders.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.draderel.jbcs22.R;
 import jp.co.telvivio.android.customui.InflateListAdapter;
@@ -26,6 +30,21 @@
  */
 public class AttendingSelectListAdapter extends InflateListAdapter< AbstractBasicData >
 {
+	/** Keyword emphasised in titles and authors, or null for none */
+	private String mHighlightKeyword = null;
+
+	/**
+	 * 強調表示するキーワードを設定するメソッド
+	 * Matches in the title and author lines are shown in bold colour, ignoring case. Null or an
+	 * empty string turns the emphasis off. Rows already on screen keep their text until the list
+	 * redraws them.
+	 * @param keyword
+	 */
+	public void setHighlightKeyword( final String keyword )
+	{
+		mHighlightKeyword = keyword;
+	}
+
 	/**
 	 * リスト表示に必要な内容をセットするメソッド
 	 * @param position
@@ -92,7 +111,16 @@
 			if ( mAbstractListData.mAbstractTitle.length() > 0 )
 			{
 				view_Attending_AbstractTitle.setVisibility( View.VISIBLE );
-				view_Attending_AbstractTitle.setText( String.format( "%s", mAbstractListData.mAbstractTitle ) );
+				// Only a title that contains the keyword goes through HTML; others stay plain text.
+				String titleHtml = highlightKeyword( mAbstractListData.mAbstractTitle, true );
+				if ( titleHtml != null )
+				{
+					view_Attending_AbstractTitle.setText( Html.fromHtml( titleHtml ) );
+				}
+				else
+				{
+					view_Attending_AbstractTitle.setText( String.format( "%s", mAbstractListData.mAbstractTitle ) );
+				}
 			}
 			else
 			{
@@ -108,6 +136,12 @@
 			if ( mAbstractListData.mAsteriskAuthor.length() > 1 )
 			{
 				String authorHtml = "" + mAbstractListData.mAsteriskAuthor;
+				// The keyword is marked before the superscript digits are turned into tags.
+				String highlightedAuthor = highlightKeyword( authorHtml, false );
+				if ( highlightedAuthor != null )
+				{
+					authorHtml = highlightedAuthor;
+				}
 				// Superscript digit characters become small superscript HTML tags so Html.fromHtml
 				// can render affiliation numbers. For example, "Tanaka¹²" becomes Tanaka followed
 				// by two SUP elements holding 1 and 2.
@@ -193,6 +227,45 @@
 	}
 
 	/**
+	 * キーワード強調用のHTMLを作成するメソッド
+	 * @param text 対象文字列
+	 * @param escape true when text is plain and must be HTML-escaped
+	 * @return HTML with each match emphasised, or null when no keyword is set or nothing matches
+	 */
+	private String highlightKeyword( final String text, final boolean escape )
+	{
+		if ( mHighlightKeyword == null || mHighlightKeyword.length() == 0 )
+		{
+			return null;
+		}
+
+		Matcher matcher = Pattern.compile( Pattern.quote( mHighlightKeyword ),
+										   Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ).matcher( text );
+		StringBuilder html = new StringBuilder();
+		boolean found = false;
+		int last = 0;
+		while ( matcher.find() )
+		{
+			found = true;
+			String before = text.substring( last, matcher.start() );
+			String match = matcher.group();
+			html.append( escape ? TextUtils.htmlEncode( before ) : before );
+			html.append( "<FONT color=\"#E60012\"><B>" );
+			html.append( escape ? TextUtils.htmlEncode( match ) : match );
+			html.append( "</B></FONT>" );
+			last = matcher.end();
+		}
+		if ( !found )
+		{
+			return null;
+		}
+
+		String rest = text.substring( last );
+		html.append( escape ? TextUtils.htmlEncode( rest ) : rest );
+		return html.toString();
+	}
+
+	/**
 	 * コンストラクタ.
 	 * 
 	 * @param context コンテキスト
